The PIN dialog can contradict itself. Save is enabled from the raw text length, while the rule message looks at the trimmed length, so a PIN padded with spaces can be saved, spaces included, while the error is showing. A cleared field shows the error although save is enabled. When the server supplies a different PIN length after typing has started, neither the button nor the message follows. Save and the message should always agree, on the trimmed PIN and the length now in force. An empty field stays savable and shows no error, and the saved PIN carries no surrounding spaces.

The dialog has one rule, that a PIN must have exactly `pinCodeLength` characters, but two pieces of code apply it differently. `setSaveEnable` receives `it.length` from the change listener, which is the raw length of the text. `initError` trims the text first and compares that length. The two agree for plain digits and diverge as soon as whitespace surrounds the PIN.

Take `pinCodeLength` 8 and the text "123456" followed by two spaces. The raw length is 8, so `setSaveEnable` enables the button at full opacity. The trimmed length is 6, so `initError` sets the rule message formatted with 8. The user sees an error beside an active save button. The save handler then reads `binding.etPin.text.toString()` without trimming, so the value that goes forward is six digits and two spaces.

The copy icon uses yet another reading of the same field: it copies the trimmed text. For that same input, the clipboard gets "123456" while save works with the padded string. The dialog should have one idea of what the entered PIN is, and trimming is the obvious choice because both the copy action and the error check already do it.

The empty field is a second contradiction. `setSaveEnable` deliberately accepts length 0, but `initError` only accepts `pinCodeLength`. When the user types a digit and deletes it again, the rule message appears while save is enabled. An untouched empty field shows no message, because `initError` runs only from the listener. I treat the acceptance of an empty field as intended, since the condition spells it out, and make the message follow it rather than disabling save.

The third problem is timing. `onViewCreated` picks a length from the validator, or 8 without a context, and `getPinCodeLength` may replace it when the repository answers. The success branch updates the field and installs a new `LengthFilter`, but installing a filter does not change the text, so the listener does not fire. The button and the message keep the verdict they reached under the old length until the next text change.

Suppose the dialog starts at 8, the user types "12345678", and the repository then returns 6. Today save stays enabled and no error shows, so an eight-character PIN can be submitted under a six-character rule. The reverse case is awkward too. With "123456" typed, save is disabled and the message asks for 8. When 6 arrives, the PIN is right but save stays disabled, and the new filter leaves no room for another character, so the user has to delete a digit and type it again.

All three come from the verdict being computed in separate places and only on text changes. I therefore want one function, `isPinCodeAccepted`, that decides whether the text is acceptable, and one function, `refreshPinCodeState`, that passes this result to the button and the message and also updates the copy icon. `setSaveEnable` and `initError` then take a Boolean and only display it, so they cannot disagree.

Changing the length gets its own function as well. `applyPinCodeLength` stores the value, installs the filter and refreshes the state, and both the initial choice and the repository's answer go through it. That removes the duplicated filter code and makes it hard to change the length without checking the text again. With it, the "12345678" example becomes disabled with the message formatted with 6, and the "123456" example becomes enabled with the error cleared, both without another keystroke.

A smaller fix would be to pass a trimmed length to `setSaveEnable` and leave the rest alone. That settles the padded case for the button, but the handler would still read the raw text, and a late length would still go unnoticed. Another option is to cut the text down when a shorter length arrives. I reject that because it silently changes a PIN that the user chose. Leaving the text in place with the rule showing lets the user decide which characters go.

Trimming in the save handler matters even once the button uses the trimmed length. Assume the length is 8, the user types a space and then "123456", and the repository then returns 6. The trimmed PIN has six characters, so it is accepted and save is enabled, yet the field still holds seven characters because the new filter does not shorten it. If the handler kept using `binding.etPin.text.toString()`, the leading space would go through. With `currentPinCode()`, the strength check and the saved value both get "123456".

Text made only of spaces needs care. If acceptance were decided on the trimmed length alone with 0 allowed, three spaces would count as an empty field, and save would submit an empty PIN for a field that visibly contains something. Today three spaces under a length of 8 disable save and show the error, and that is sensible. So the empty case is tested on the raw text with `isNullOrEmpty()`, and whitespace is still rejected. Spaces inside a PIN are not touched and still count as characters, as they do now.

The filter itself continues to count raw characters. With length 8 and two leading spaces, only six digits fit, and the user has to remove the spaces before completing the PIN. Under the new rule this state has save disabled and the message showing, so it is at least visible and consistent. Counting only trimmed characters in the filter would mean writing a custom one, which is more than this problem calls for.

The initial state needs a quick check, because `applyPinCodeLength` refreshes immediately. The field is presumably empty at that point, so the text is accepted, save is enabled and the error is null, which makes the separate `setSaveEnable(0)` call redundant. The copy icon is now also hidden from the start when there is no text, instead of only after the first change. `onViewCreated` already calls helpers that use the fragment's own `binding` property, so calling one earlier in the same method should be safe. The service that opens the dialog only sets a `Callback` and shows it, and neither step changes.

Tests should pin the agreement between the button and the message. Under length 8, "123456" plus two spaces must disable save and show the rule, "12345678" must enable save with no error, and typing a digit and deleting it must leave save enabled with no error. Three spaces must stay rejected. With text already entered, a repository answer of 6 must reject "12345678" and accept "123456" without further input. Finally, saving a space followed by "123456" after that answer must hand over exactly "123456", and a null payload must keep the current length.

@@ -3,7 +3,8 @@
  * copying and server-side generation, and passes the entered PIN to a registered Callback on save.
  * The length starts from the injected validator, or 8 without a context, and is enforced by an
  * InputFilter. getPinCodeLength may later replace it with the value the repository returns. Each
- * text change re-checks the save button and the error text against the current length.
+ * text change and each new length re-check the trimmed PIN against the current length, and that
+ * one result drives both the save button and the error text.
  * onDestroyView drops the callback and any pending keyboard post.
  */
 package com.privovio.identification.ui.pin
@@ -80,25 +81,16 @@
     override fun onViewCreated(binding: IdentificationPinCodeDialogBinding, savedInstanceState: Bundle?) {
         isCancelable = false
         // Falls back to 8 digits when no context is attached
-        pinCodeLength = context?.let {
+        val initialLength = context?.let {
             IdentificationInjector.getComponent(it).uniFiScopesValidator.pinCodeLength
         } ?: 8
-        binding.etPin.apply {
-            filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(pinCodeLength)
-            )
-        }
-        // The save state uses the raw length, while initError compares the trimmed length, so a
-        // PIN padded with spaces can enable save and still show the rule error.
+        applyPinCodeLength(initialLength)
         binding.etPin.onChange {
-            setSaveEnable(it.length)
-            initError(binding.inputPinLayout, binding.etPin.text)
+            refreshPinCodeState()
         }
         binding.ivCopy.setOnClickListener {
             context?.apply {
-                AppUtils.copyText(
-                    this, binding.etPin.text?.trim()?.toString().orEmpty()
-                )
+                AppUtils.copyText(this, currentPinCode())
             }
         }
         binding.tvAutoGenerate.setOnClickListener {
@@ -109,7 +101,8 @@
             dismiss()
         }
         binding.tvSave.setOnClickListener {
-            val pinCode = binding.etPin.text.toString()
+            // The trimmed PIN is what the length check accepted, so it is also what gets saved.
+            val pinCode = currentPinCode()
             // The strength check runs only when the validator's pinCodeStrong flag is set; a
             // failing PIN shows a toast and leaves the dialog open without calling the callback.
             if (App.baseComponent.uniFiScopesValidator.pinCodeStrong && !Utils.isStronger(pinCode)) {
@@ -123,7 +116,6 @@
             dismiss()
         }
         getPinCodeLength()
-        setSaveEnable(0)
         // The keyboard request is posted on the main looper after 300 ms; onDestroyView removes
         // it, so it cannot run against a destroyed view.
         handler.postDelayed({
@@ -138,18 +130,45 @@
         }
     }
 
-    private fun initError(inputLayout: TextInputLayout, pinCode: Editable?) {
-        val length = pinCode?.trim()?.length ?: 0
+    // The PIN as it is copied and saved, without surrounding whitespace.
+    private fun currentPinCode(): String {
+        return binding.etPin.text?.trim()?.toString().orEmpty()
+    }
+
+    // An empty field is accepted, but one that holds only whitespace is not. Otherwise the trimmed
+    // text must have exactly pinCodeLength characters.
+    private fun isPinCodeAccepted(text: Editable?): Boolean {
+        return text.isNullOrEmpty() || text.trim().length == pinCodeLength
+    }
+
+    private fun applyPinCodeLength(length: Int) {
+        pinCodeLength = length
+        binding.etPin.apply {
+            filters = arrayOf<InputFilter>(
+                InputFilter.LengthFilter(length)
+            )
+        }
+        // Replacing the filter does not fire onChange, so the entered text is checked again here.
+        refreshPinCodeState()
+    }
+
+    private fun refreshPinCodeState() {
+        val isAccepted = isPinCodeAccepted(binding.etPin.text)
+        setSaveEnable(isAccepted)
+        initError(binding.inputPinLayout, isAccepted)
+        binding.ivCopy.apply {
+            // The copy icon is shown only while the trimmed text is non-empty.
+            visibility = if (currentPinCode().isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun initError(inputLayout: TextInputLayout, isAccepted: Boolean) {
         // For example, with pinCodeLength 6, "123" sets the rule message formatted with 6, and
-        // "123456" clears the error.
-        if (length != pinCodeLength) {
+        // "123456" or an empty field clears the error.
+        if (!isAccepted) {
             inputLayout.error = inputLayout.context.getString(R.string.uum_pin_code_rule, pinCodeLength)
         } else {
             inputLayout.error = null
-        }
-        binding.ivCopy.apply {
-            // The copy icon is shown only while the trimmed text is non-empty.
-            visibility = if ((pinCode?.trim()?.length ?: 0) > 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -157,14 +176,9 @@
         val it = context ?: return
         IdentificationInjector.getComponent(it).identificationRepository.getPinCodeLength().errorCheck().scheduler().subscribe({
             val accessSetting = it.data
-            // A null payload keeps the current length. The new LengthFilter limits later edits
-            // only and does not shorten text already entered.
-            pinCodeLength = accessSetting?.pinCodeLength ?: pinCodeLength
-            binding.etPin.apply {
-                filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(pinCodeLength)
-                )
-            }
+            // A null payload keeps the current length. Text already entered is not shortened, but
+            // a PIN that no longer fits shows the rule error and cannot be saved.
+            applyPinCodeLength(accessSetting?.pinCodeLength ?: pinCodeLength)
         }, {
             // Failures are only logged, so the length chosen in onViewCreated stays in force.
             it?.printStackTrace()
@@ -180,11 +194,11 @@
         })
     }
 
-    private fun setSaveEnable(length: Int) {
+    private fun setSaveEnable(isAccepted: Boolean) {
         binding.tvSave.apply {
-            // For example, with length 8: an empty field enables save at full opacity, 5
-            // characters disable it at half opacity, and 8 characters enable it again.
-            isEnabled = length == pinCodeLength || length == 0
+            // For example, with pinCodeLength 8: an empty field enables save at full opacity, 5
+            // digits disable it at half opacity, and 8 digits enable it again.
+            isEnabled = isAccepted
             alpha = if (isEnabled) 1f else .5f
         }
     }
